The ranking table's logs say too little to trace a ranking that shows up short or wrong. Inserting logs only the array length, so beans silently dropped for kinds 5, 10 and 15 because they have no material number cannot be told from beans that were stored. Both read paths print the same "TableRank#select" label with no ranking kind, and the capped read never says it dropped rows past 21. Failures while storing or filling a row don't say which bean caused them. The logs should show kind, counts, skips, truncation and the row behind any failure.

Today insert logs one line, "*====* insert rank! max[n]", before the loop, and nothing after it. The loop runs each bean through checkMaterialByPrefTop, and for kinds 5, 10 and 15 a bean whose materialNo is Integer.MIN_VALUE is not stored. That skip is silent. The single line on entry gives the array length, so whenever beans are skipped it says more rows were written than really were.

Take kind 5 with three beans, the second having materialNo Integer.MIN_VALUE. Right now the log reads "insert rank! max[3]" and two rows are written. Nothing shows which bean was left out, or that any was. With the new logging the entry line carries kind[5] and max[3]. Then a skip line names index[1], the material number printed as -2147483648, and its rank, movement and prefecture. A closing line reports inserted[2] skipped[1] of max[3]. The table and the return behaviour stay exactly as they are.

To get those numbers I count inside the existing loop with two local ints. The branch that stores a bean increments one, and a new else branch on the checkMaterialByPrefTop test increments the other. I considered logging from inside checkMaterialByPrefTop itself. But that method has no index and is a yes/no test, so it stays untouched, and the insert loop, which knows the position, does the reporting. The comment about clearing values only after an insert is still true, because a skipped bean still puts nothing.

A failure in DBController.insert currently travels up to the caller with no trace of which bean or kind was being written. I wrap that single call in a try/catch that logs the index, the kind, the bean's fields and the exception, then throws the same exception again. The method already declares throws Exception, so callers see the same exception as before. The values left unclear on that path don't matter, because the method leaves at once.

Several new lines need to print a bean's fields. I add one private helper, describe, that formats materialNo, rank, movement and prefecture in the same bracketed style as the existing messages. It is private, so nothing outside the class depends on it. I don't add a null check inside it. On every path that reaches it the bean has already been dereferenced: by the material check, by values.put, or by the field assignments in the read loops.

On the read side, select and selectLimit21 both log "*=======* TableRank#select max! [n]". In a log taken while the screen loads more than one ranking, the two methods can't be told apart, and the kind being read is missing. I keep the familiar prefix for select and add kind[...]. The capped method gets its own TableRank#selectLimit21 label, also with the kind.

When the where clause matches nothing, both methods return an empty array and only "max! [0]" appears. I add a line for the zero-row case that prints the where clause itself, for example "rankKind=3". That makes it plain that the kind had no stored rows, as opposed to the rows being lost somewhere later.

selectLimit21 cuts max down to 21 when 30 rows come back, and it does this without a word. Given 30 rows for kind 11, the current log says "TableRank#select max! [30]" and the caller gets an array of 21. Nothing in the log connects the two numbers. The new lines log, before the cap is applied, that the kind had rows[30] and that dropped[9] are not read. I test max > 21 rather than max >= 21 for this message, because exactly 21 rows loses nothing and should not claim that anything was dropped. The capping line and the Math.min array length stay as they are, and so do their comments.

Each loop also calls TableMaterial.setBeanMaterial for every row. An exception there now escapes with no sign of which material number was being looked up. I wrap that call in both loops the same way as the insert call: log the index, kind and bean, then throw the same exception again. The cursor is left open on that path, exactly as it is today when anything in the loop throws. Closing it properly is a separate concern, and I leave it alone.

After each row is fully built I log one line: index, kind, the bean's fields and mediaFlg. The mediaFlg value matters for diagnosis. It is "2" for kinds 11 to 15 and is otherwise whatever the fresh RankingBean holds, which for a plain String field is probably null. When a ranking shows the wrong media type, this line tells me whether the flag was set here or overwritten later. Logging per row is heavier than a single summary. But Util.L already does debug output here, and the existing lines are probably only active in debug builds, so I accept the cost for the detail.

I considered putting the summary lines after c.close() in the read methods. But the closing lines of the two methods are identical, and a per-row line already says what each index holds. The count at the top combined with the last logged index gives the same information.

Nothing outside the logging changes. The table name, COLS, COLS_TYPE, PK and NOT_NULL stay as they are, which matters because DBController builds the table from exactly those arrays. Rows are still written in the same order with the same values. select still returns every matching row. selectLimit21 still returns at most 21. The rules for setting mediaFlg are unchanged, and so are the exceptions that reach callers. Only the text of the Util.L messages changes, and no stored format or server depends on it.

A test should pin down the counts in the insert summary: for kind 5, one bean with Integer.MIN_VALUE among three gives two stored rows, matching inserted[2] skipped[1]. For a kind outside 5, 10 and 15, the same input stores three rows and reports zero skips. For selectLimit21, a test with 30 rows should check that 21 beans come back and the truncation line reports 9 dropped, and with exactly 21 rows no truncation line appears. For select with no rows of the kind, it should check that an empty array is returned and the no-rows line names the where clause.

Finally I check that the rethrow compiles. Each catch takes Exception and rethrows it unchanged inside a method that already declares throws Exception. So the signatures stay as they are, and every caller compiles without change.

@@ -64,7 +64,11 @@
 		SQLiteDatabase db = DBController.getWriteDB();
 
 		int max = rankBean.length;
-		Util.L("*====* insert rank! max[" + max + "]");
+		Util.L("*====* insert rank! kind[" + rankKind + "] max[" + max + "]");
+
+		// Counted so that the summary after the loop shows how many beans were actually stored.
+		int inserted = 0;
+		int skipped = 0;
 
 		ContentValues values = new ContentValues();
 		for(int i = 0; i < max; i++){
@@ -80,10 +84,23 @@
 				values.put(COL_MOVEMENT, bean.movement);
 				values.put(COL_RANK_KIND, rankKind);
 				values.put(COL_PREF_CODE, bean.prefecture);
-				DBController.insert(db, NAME, values);
+				try{
+					DBController.insert(db, NAME, values);
+				}catch(Exception e){
+					// Names the bean that could not be stored before the failure goes up to the caller.
+					Util.L("*====* insert rank! failed index[" + i + "] kind[" + rankKind + "] "
+							+ describe(bean) + " error[" + e + "]");
+					throw e;
+				}
 				values.clear();
-			}
-		}
+				inserted++;
+			}else{
+				skipped++;
+				Util.L("*====* insert rank! skip index[" + i + "] kind[" + rankKind + "] " + describe(bean));
+			}
+		}
+		Util.L("*====* insert rank! done kind[" + rankKind + "] inserted[" + inserted
+				+ "] skipped[" + skipped + "] of max[" + max + "]");
 	}
 
 	/**
@@ -106,6 +123,18 @@
 	}
 
 	/**
+	 * ログ出力用にランキング行の内容を文字列にする
+	 * @param bean ランキング
+	 * @return ログ用の文字列
+	 */
+	private static String describe(RankingBean bean){
+
+		// Integer.MIN_VALUE is printed as it stands so that a missing material number is easy to spot.
+		return "materialNo[" + bean.materialNo + "] rank[" + bean.rank
+				+ "] movement[" + bean.movement + "] pref[" + bean.prefecture + "]";
+	}
+
+	/**
 	 * ランキングをDBから取り出す
 	 * ランキング表示に使う。
 	 * @throws Exception 取り出す際に失敗した場合
@@ -117,7 +146,10 @@
 		Cursor c = DBController.select(NAME, whereClause);
 
 		int max = c.getCount();
-		Util.L("*=======* TableRank#select max! [" + max + "]");
+		Util.L("*=======* TableRank#select max! [" + max + "] kind[" + rankKind + "]");
+		if(max == 0){
+			Util.L("*=======* TableRank#select no rows for where[" + whereClause + "]");
+		}
 		// No order clause is given, so rows come in the order the database returns them.
 		RankingBean[] bean = new RankingBean[max];
 
@@ -140,7 +172,15 @@
 
 			}
 			// The remaining fields are filled from the material table using the material number.
-			TableMaterial.setBeanMaterial(bean[i], materialNo);
+			try{
+				TableMaterial.setBeanMaterial(bean[i], materialNo);
+			}catch(Exception e){
+				Util.L("*=======* TableRank#select material failed index[" + i + "] kind[" + rankKind + "] "
+						+ describe(bean[i]) + " error[" + e + "]");
+				throw e;
+			}
+			Util.L("*=======* TableRank#select row index[" + i + "] kind[" + rankKind + "] "
+					+ describe(bean[i]) + " mediaFlg[" + bean[i].mediaFlg + "]");
 
 			c.moveToNext();
 		}
@@ -161,10 +201,19 @@
 		Cursor c = DBController.select(NAME, whereClause);
 
 		int max = c.getCount();
-		Util.L("*=======* TableRank#select max! [" + max + "]");
+		Util.L("*=======* TableRank#selectLimit21 max! [" + max + "] kind[" + rankKind + "]");
+		if(max == 0){
+			Util.L("*=======* TableRank#selectLimit21 no rows for where[" + whereClause + "]");
+		}
 		// The array length is the smaller of the row count and 21, so with fewer rows the array is
 		// shorter rather than padded with null slots.
 		RankingBean[] bean = new RankingBean[Math.min(max, 21)];
+
+		// Exactly 21 rows loses nothing, so only a larger count is reported as truncated.
+		if(max > 21){
+			Util.L("*=======* TableRank#selectLimit21 kind[" + rankKind + "] rows[" + max
+					+ "] only first 21 are read, dropped[" + (max - 21) + "]");
+		}
 
 		// At most 21 rows are read. With 30 rows, only the first 21 beans are built and returned.
 		if(max >= 21) max = 21;
@@ -185,7 +234,15 @@
 				bean[i].mediaFlg = "2";
 
 			}
-			TableMaterial.setBeanMaterial(bean[i], materialNo);
+			try{
+				TableMaterial.setBeanMaterial(bean[i], materialNo);
+			}catch(Exception e){
+				Util.L("*=======* TableRank#selectLimit21 material failed index[" + i + "] kind[" + rankKind + "] "
+						+ describe(bean[i]) + " error[" + e + "]");
+				throw e;
+			}
+			Util.L("*=======* TableRank#selectLimit21 row index[" + i + "] kind[" + rankKind + "] "
+					+ describe(bean[i]) + " mediaFlg[" + bean[i].mediaFlg + "]");
 
 			c.moveToNext();
 		}
